When the terms form is recreated, for example by a rotation, it reads the same start flag again. A user who has already opened the full terms or pressed save is therefore sent back to waiting for a profile refresh. Once the user has done either of these, a recreated screen should return to the form without waiting again, as long as the app process is still the same one. A first start, a recreation before the user has done either, and a restore into a new process should follow the start flag as they do today.

The decision about waiting sits in one line of onCreate: waitForProfileRefresh is whatever the intent carries under WAIT_FOR_PROFILE_REFRESH, with true as the fallback. That value goes straight into TermsAndConditionsBlockingPresenterImp. Nothing else takes part, and savedInstanceState has no say in it. For a first start this is right, because the comment on getIntent says a plain start waits for a refresh before the form is shown.

The trouble is that Android hands a recreated activity the same intent. After a rotation the extra is still true, so the new presenter is told to wait just as the first one was. The user may have been on the form for minutes, reading the terms and answering, and is now put behind a refresh that has already happened. On a slow connection that is probably a noticeable pause on a screen that is meant to hold the user until it is saved.

The link to the full terms makes this more likely than it looks. Its callback goes through appNavigator to an external browser, so reading the terms means leaving this activity. While it is in the background the system may destroy it, or the user may turn the device and come back to a changed configuration. The people most exposed to the repeated wait are those who read the terms before agreeing to them.

I can't simply treat a non-null savedInstanceState as permission to skip the wait. A rotation during the refresh also produces saved state, and then the form would appear without the refresh the caller asked for. I need evidence that the form has already been usable. Two things this activity handles give it: the callback that opens the full terms and the throttled save click. Both are controls of the form, so acting on either means the wait is probably over. I still have to check that the loading screen covers them while the refresh runs.

I considered asking loadingScreen whether it is visible when state is saved. That would also cover a user who has only ticked a box. However, it ties the decision to how ScreenLoadingProgress hides itself, and a hidden loader may also mean that the refresh failed. A wrong guess there skips a refresh that is needed, while missing a user action only repeats today's wait. I prefer the signal that errs towards waiting, and accept that ticking a box and then rotating still waits.

So the activity gets a formReached field, set by markFormReached. In the terms callback I set it before the navigator runs, so the mark is already in place when the activity goes to the background and its state is saved. In the save stream I set it in a doOnNext directly after throttleClicks, ahead of the validateForm filter. A click on an incomplete form emits no options, but it still shows that the user is on the form, and that user deserves to come back to it as well.

Saved state has one trap: it outlives the process. If the system kills the app in the background, Android can later restore this activity in a fresh process with the old bundle. Whatever the refresh loaded may have lived only in memory, and I can't assume the presenter copes with false in that situation. A plain boolean in the bundle would claim too much there.

For that reason I store a token in place of a boolean. The companion object creates processToken from a random UUID when the class is loaded, so it stays constant within a process and differs in the next one. onSaveInstanceState writes it under FORM_REACHED_IN_PROCESS only when formReached is true, and wasFormReached compares the saved string with the current token. A missing bundle, a missing key and a token from an earlier process all give false. The system process id would nearly do, but ids can be reused, and a random value avoids that doubt.

Take a start with the flag true, where the user opens the full terms, returns and rotates. Under the present lines the second onCreate reads true from the intent and the presenter gets true, so it waits. Under the new lines the bundle holds the current token, wasFormReached returns true, formReached becomes true, and waitForProfileRefresh is false. A second rotation gives the same answer, because the restored field is written out again even if the user touches nothing in between.

Now take the same start, with a rotation while the refresh is still running. No control has been used, formReached is false and nothing is written, so the new lines fall through to the intent and pass true, exactly as now. If the process dies after the link was opened, the bundle holds a token, but it does not match the new one, and the result is again true. When the caller passed false, the result is false on every path, since the new condition can only turn a wait off.

The order inside onCreate matters a little. I restore formReached on the line before the flag is worked out, and both come before the presenter is constructed. The terms callback is registered earlier but runs only when the view invokes it, which I take to be after onCreate has finished. The save stream is requested during presenter construction, so any mark made by a click comes after the restore and is not overwritten by it.

For callers nothing changes in shape. getIntent keeps its signature and default, and AppNavigator, which passes waitForProfileRefresh through it, compiles and starts the screen as before. What shifts is the meaning of the flag after a recreation, so its comment has to say that. The one thing I have to confirm outside this class is that AdvertsBaseActivity leaves onSaveInstanceState open with a non-null Bundle, which is the usual form.

A test should drive recreation and look at the value the presenter receives. The cases worth pinning down are recreation after opening the terms, after a save click that passes validation and after one that fails it, all expecting false. Recreation with no action, and a bundle holding a foreign token, should expect true when the start flag is true. Two recreations in a row should still give false after a single action. A start with the flag false should stay false throughout.

@@ -4,6 +4,10 @@
  * save-click stream from it through the screen interface and submits the chosen options. An error
  * shown with the save-form action code comes back through bottomBarActionClicked, which validates
  * the form and submits it again.
+ *
+ * A profile refresh may come before the form. Once the user has opened the full terms or pressed
+ * save, an activity recreated in the same process returns to the form without waiting for another
+ * refresh.
  */
 package com.zenrerio.adverts.terms
 
@@ -19,16 +23,27 @@
 import com.zenrerio.adverts.utils.defs.codes.ErrorActionCode
 import com.zenrerio.adverts.utils.extensions.throttleClicks
 import io.reactivex.Observable
+import java.util.UUID
 import javax.inject.Inject
 
 class TermsAndConditionsBlockingActivity : AdvertsBaseActivity(), TermsAndConditionsBlockingScreen {
 
     companion object {
         private const val WAIT_FOR_PROFILE_REFRESH = "WaitForProfileRefresh"
+        private const val FORM_REACHED_IN_PROCESS = "FormReachedInProcess"
+
+        /**
+         * Differs from one app process to the next. Saved state outlives the process, but what the
+         * profile refresh loaded may not, so a saved mark counts only while this value matches.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         /**
          * The flag defaults to true both here and when onCreate reads it back, so a plain start
          * waits for a profile refresh before showing the form.
+         *
+         * An activity recreated after the user has acted on the form ignores the flag and does not
+         * wait again; see markFormReached.
          */
         fun getIntent(context: Context,
                       waitForProfileRefresh: Boolean = true): Intent {
@@ -45,6 +60,12 @@
 
     private var termsAndConditionsView: TermsAndConditionsView? = null
     override var loadingScreen: ScreenLoadingProgress? = null
+
+    /**
+     * True once the user has opened the full terms or pressed save, in this instance or in one
+     * that it replaces within the same process.
+     */
+    private var formReached = false
 
     override fun setUpToolbar() {
         super.setUpToolbar()
@@ -70,6 +91,8 @@
         termsView?.also { view ->
             view.setUpView(activityComponent,
                     {
+                        // Marked first, because the browser sends this activity to the background.
+                        markFormReached()
                         appNavigator
                                 .start(this)
                                 .toExternalBrowser("http://touch.listings.example/terms?headless=1")
@@ -77,7 +100,11 @@
                     }, null)
         }
 
-        val waitForProfileRefresh = intent.getBooleanExtra(WAIT_FOR_PROFILE_REFRESH, true)
+        formReached = wasFormReached(savedInstanceState)
+        // A recreated activity gets the same intent again, so the flag alone would send a user who
+        // is already on the form back to waiting.
+        val waitForProfileRefresh = !formReached &&
+                intent.getBooleanExtra(WAIT_FOR_PROFILE_REFRESH, true)
         // Created last because its init block calls listenToSaveButtonClicks, which returns null
         // unless termsAndConditionsView has already been found above.
         presenter = TermsAndConditionsBlockingPresenterImp(activityComponent, this,
@@ -85,15 +112,44 @@
     }
 
     /**
+     * Saves the process token instead of a plain boolean, so that a restore into a new process
+     * follows the intent's flag again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReached) {
+            outState.putString(FORM_REACHED_IN_PROCESS, processToken)
+        }
+    }
+
+    /**
+     * Records that the user has acted on the form, which means that any profile refresh before it
+     * is over. Call it only from controls that belong to the form: a rotation during the refresh
+     * must still wait.
+     */
+    private fun markFormReached() {
+        formReached = true
+    }
+
+    /**
+     * False for a first start, for state saved before the user acted on the form, and for state
+     * saved by an earlier process.
+     */
+    private fun wasFormReached(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(FORM_REACHED_IN_PROCESS) == processToken
+    }
+
+    /**
      * Emits the form's options on each throttled save click that passes validateForm; returns null
      * when the save button or the terms view is missing, and then the presenter subscribes to
-     * nothing.
+     * nothing. A click that fails validateForm emits nothing but still marks the form as reached.
      */
     override fun listenToSaveButtonClicks(): Observable<TermsConsentOptions>? {
         return findViewById<Button>(R.id.button_save)
                 ?.takeUnless { termsAndConditionsView == null }
                 ?.let { button ->
                     button.throttleClicks()
+                            .doOnNext { markFormReached() }
                             .filter { termsAndConditionsView!!.validateForm() }
                             .map { termsAndConditionsView?.getTermsConsentOptions() }
                 }
